Money amounts in chat messages are rendered by MessageFormat's default number handling, so a balance of 5.0 shows as "5" and 1234.5 as "1,234.5". Server owners can reword every message in the config, but they cannot control how the amounts themselves look, for example always showing two decimal places. Add an optional config setting, `messages.amount-format`, that takes a decimal pattern such as "#,##0.00" and applies it to every amount in every message. When the setting is absent, messages must look exactly as they do now. Ranks and other whole numbers stay as they are.

Every public message method in Messages ends in `parse`, which substitutes the colour tags and then hands the template and the values to `MessageFormat.format`. The values are the raw arguments: the balance and amount methods pass a `double`, which autoboxes to `Double`, and MessageFormat formats any `Number` with the default locale's number instance. That default keeps at most three fraction digits and drops trailing zeros. So 5.0 becomes "5", 12.5 becomes "12.5", and 1234.567 becomes "1,234.567" on an English locale. For currency that looks uneven, and the config offers no way to change it.

A template alone cannot fix this. MessageFormat does accept `{0,number,#,##0.00}` inside a placeholder, but each of the ten or so amount-bearing templates would need that, and the built-in defaults would all need it as well. Each template also numbers its amount differently, {0} in some and {1} or {2} in others, so one setting is much easier for a server owner than editing every placeholder.

I will read one optional key, `messages.amount-format`, in the constructor alongside the other messages, and build a `java.text.DecimalFormat` from it. It is stored in a new field, `amount_format`, named in the file's snake_case style. If the key is missing, `getNested` returns the `null` default and the field stays null. An empty string is treated the same way, because a blank pattern would produce odd output and is almost certainly not meant as a format. An invalid pattern makes the `DecimalFormat` constructor throw `IllegalArgumentException`. I catch that and report it with `printStackTrace`, the same way `findColors` reports a failed field lookup, and then leave the field null so messages fall back to today's rendering instead of failing to load.

The formatting itself belongs in `parse`, because that is the one place all values pass through. A small helper, `formatAmounts`, returns the parameter array unchanged when no format is set. Otherwise it clones the array and replaces every `Double` element with its formatted string. Cloning keeps the caller's varargs array untouched. That array is not reused today, but the helper should not have side effects. With the null check first, the no-setting path does no copying and passes exactly the same objects to MessageFormat as now, so the output is byte-for-byte identical.

Matching on `Double` rather than on `Number` is deliberate. Every money value reaches `parse` as a boxed double. `balanceRank` and `balanceTop`, however, pass the rank as an `int`. Applying "#,##0.00" to a rank would turn 3 into "3.00", which is clearly wrong, so `Integer` values keep MessageFormat's default handling. The existing comment on `balanceRank`, which says 1200 shows as 1,200, therefore stays true.

Once an amount is formatted, it reaches MessageFormat as a `String`, and MessageFormat inserts strings verbatim. It does not apply its own grouping on top, and it does not parse quotes inside argument values, so a formatted value cannot disturb the template. The pattern's quoting follows DecimalFormat's own rules, so something like "'$'#,##0.00" works as DecimalFormat documents. Grouping and decimal symbols still come from the default locale, because `new DecimalFormat(pattern)` uses the default locale's symbols. That matches how amounts are localised today.

Two examples show the difference. With no key set, `balanceOwn(1234.5, "$")` on an English locale still renders the amount as "1,234.5", and `balanceOwn(5.0, "$")` renders "5". With `messages.amount-format: "#,##0.00"`, the same calls render "1,234.50" and "5.00". `balanceTop(1, "Steve", 5.0, "$")` gives "1. Steve - 5.00 $" with the rank untouched. Negative values, NaN and infinity are handled by DecimalFormat itself. Rounding uses DecimalFormat's default, HALF_EVEN, so 0.125 with two decimals becomes "0.12". That is worth knowing but acceptable for display.

DecimalFormat is not thread-safe. The messages are probably produced from command handlers on the server thread, so a single shared instance should be fine. If messages were ever built concurrently, the format would need to be cloned per call, but I will not add that cost now.

Some comments need updating. The comment in `parse` says MessageFormat formats doubles by the default locale, which becomes conditional, so it now mentions the configured amount format. The class Javadoc gains a sentence about the optional amount format, and the new field gets a short comment explaining when it is null.

A test should pin four things: that with no key, or an empty key, the output of `balanceOwn` equals today's output; that "#,##0.00" turns 5.0 into "5.00" while `balanceRank(3)` stays "3"; that an invalid pattern such as "#.#.#" still constructs Messages and falls back to default rendering; and that formatting does not mutate the argument array.

@@ -6,13 +6,15 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.text.DecimalFormat;
 import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Reads message templates from the plugin config, falling back to built-in defaults, and renders
- * them with colour tags and positional values.
+ * them with colour tags and positional values. Money amounts can optionally be written with a
+ * configured decimal pattern.
  */
 public class Messages {
 
@@ -40,6 +42,12 @@
     private String amount_too_high;
     private String player_missing;
     private String player_not_exists;
+
+    /**
+     * Pattern applied to every money amount, read from messages.amount-format. Null when the
+     * setting is absent, empty or invalid, in which case amounts keep MessageFormat's rendering.
+     */
+    private DecimalFormat amount_format;
 
     /**
      * Create a new instance of Messages
@@ -68,6 +76,17 @@
         this.amount_too_high = (String) plugin.getConfig().getNested("messages.amount-too-high", "%yellow%The amount was higher than the target''s balance.");
         this.player_missing = (String) plugin.getConfig().getNested("messages.player.missing", "%red%You need to specify a player.");
         this.player_not_exists = (String) plugin.getConfig().getNested("messages.player.not-exists", "%red%The specified player does not exist.");
+        // Optional pattern for money amounts, such as "#,##0.00". Without it amounts keep the
+        // default MessageFormat rendering.
+        String amountPattern = (String) plugin.getConfig().getNested("messages.amount-format", null);
+        if (amountPattern != null && !amountPattern.isEmpty()) {
+            try {
+                this.amount_format = new DecimalFormat(amountPattern);
+            } catch (IllegalArgumentException e) {
+                // An invalid pattern is reported and amounts fall back to the default rendering.
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -102,10 +121,32 @@
      */
     private String parse(String message, Object... params) {
         // Colours are substituted before formatting, so tags inside the values (a player name, for
-        // example) stay literal. MessageFormat numbers values from {0} and formats doubles by the
-        // default locale, so 1234.5 may appear as 1,234.5. It treats a single quote as the start
-        // of quoted text.
-        return MessageFormat.format(parseColors(message), params);
+        // example) stay literal. MessageFormat numbers values from {0}. Doubles are written with
+        // the configured amount format when one is set; otherwise MessageFormat formats them by
+        // the default locale, so 1234.5 may appear as 1,234.5. It treats a single quote as the
+        // start of quoted text.
+        return MessageFormat.format(parseColors(message), formatAmounts(params));
+    }
+
+    /**
+     * Write every money amount with the configured amount format.
+     *
+     * @param params The parameters passed to parse.
+     * @return The same array when no format is set, otherwise a copy with every Double replaced
+     *         by its formatted text.
+     */
+    private Object[] formatAmounts(Object[] params) {
+        if (amount_format == null) {
+            return params;
+        }
+        // Only doubles are amounts; ints such as ranks keep the default rendering.
+        Object[] formatted = params.clone();
+        for (int i = 0; i < formatted.length; i++) {
+            if (formatted[i] instanceof Double) {
+                formatted[i] = amount_format.format(formatted[i]);
+            }
+        }
+        return formatted;
     }
 
     /**
